Code that only wants to use the client component if it already exists has no way to ask. The only entry point needs a Context, listener and version and runs the whole startup. Reading the public field directly bypasses the lock. Add a safe, non-building lookup.

Today the only sanctioned way to reach the component is getInstance. Its whole body runs under the lock on ClientComponent.class, and a first call does heavy work: flags, the "admob" preference counter, the version query, global services and offline signals. A caller that merely wants to use the component when it is already there, and otherwise skip the work, must still supply a Context, a ClientListener and a clientVersion. It would also trigger that startup as a side effect. The alternative is to read the public static field instance directly. But the field is a plain, non-volatile static written under the class lock, so an unsynchronized read from another thread is not guaranteed to see the published component.

I want a static accessor that takes the same class lock and simply returns instance, building nothing. I prefer this to making the field volatile. The field's own comment states the contract that it is read and written only under the lock, and keeping every access on that one lock preserves it. I also prefer it to a flag parameter on getInstance, which would still demand a Context and the other arguments. getInstance itself stays exactly as it is.

There are a few edge cases. If a build is in progress on another thread, the new method blocks on the lock until that build finishes and then returns its result, or null if it threw. If a build threw before publishing, instance stays null, so the method returns null until a later getInstance succeeds. The instance field comment currently names only getInstance as reading it, so that comment needs updating to mention the new reader and the null-until-built behaviour.

A test should pin down three cases. Before any build, the lookup returns null and increments no preference counter. After getInstance(context, listener, 5), it returns the very same object. After a failing first build, it still returns null. For example, in a fresh process the new lookup gives null and runs no startup step. Today the only alternative is getInstance, which would build the component, write "init_without_write" when countInitWithoutWrite is on, and start location updates.

@@ -25,9 +25,10 @@
  */
 public final class ClientComponent {
     /**
-     * Holds the built component. getInstance reads and writes it only while holding the lock on
-     * ClientComponent.class, and assigns it only after every startup step has run. A call that
-     * throws before then leaves it null, so the next call builds everything again.
+     * Holds the built component. getInstance reads and writes it, and getInstanceIfBuilt reads it,
+     * only while holding the lock on ClientComponent.class. getInstance assigns it only after every
+     * startup step has run. A call that throws before then leaves it null, so the next call builds
+     * everything again, and getInstanceIfBuilt returns null until then.
      */
     public static ClientComponent instance;
     public final ClientComponent self = this;
@@ -450,6 +451,18 @@
     }
 
     /**
+     * Returns the component if a call to getInstance has already built and published it, or null
+     * otherwise. It needs no context, listener or clientVersion and never starts a build, so none
+     * of the flag, preference or service startup steps run. It reads instance under the same class
+     * lock as getInstance, so it waits for a build in progress and sees what that build published.
+     */
+    public static ClientComponent getInstanceIfBuilt() {
+        synchronized (ClientComponent.class) {
+            return ClientComponent.instance;
+        }
+    }
+
+    /**
      * Casts whatever executorProvider supplies, which is built from
      * ExecutorModule.executorFactory.
      */
